Once an attached profile has loaded its medical details, it keeps that same record for as long as the object lives. If the user id on the profile changes, callers still get the previous user's details. A newer row stored for the same user is never picked up, and code holding a newer record cannot hand it to the profile. Medical details read from the database should follow the current user id, be reloadable on request, and be replaceable by the caller. Details that arrived with the server's JSON must stay as given.

The medicals relation is resolved once and then frozen. getMedicals queries only while the medicals field is null and a session exists, and it stores the last element of the list that comes back. From then on the null check fails on every call, so the stored object is returned no matter what happens to the profile or to the table behind it.

The lookup key, however, is not frozen. The query matches on getUserIdInInteger, which derives from userId, and setUserId simply assigns that field. Nothing connects the two: the profile does not remember which id the held record was fetched for. The DAO also refills an existing entity through its setters from a cursor, so a profile object can probably take on another row's identity without anybody meaning to keep the old relation.

Take an attached profile with user id "42" and one matching row, A. The first getMedicals returns A. Then setUserId("57") is called, and the table has row B for 57. Under the present lines getMedicals sees a non-null field and returns A, which is another person's gender and date of birth. Under the new lines it notices that A was loaded for 42 while the profile now says 57, queries again, and returns B.

The second case is a change in the table rather than in the profile. The profile is still "42" and holds A, and a later row A2 is stored for the same user. The present lines return A for the life of the object. I do not want getMedicals to query on every call to catch this, because it is a plain getter that callers use freely. It keeps returning A, and a separate refreshMedicals runs the query and returns A2, the last row in the list.

The key design question is how to tell a stale record from one that was deliberately given. A profile parsed from JSON carries its own medicals, and it may well be attached to a session afterwards when it is stored. That record must not be discarded in favour of whatever the table holds. So I record the origin: a transient Integer, medicalsUserId, holds the id a database record was loaded for, and stays null when the record came from JSON or from a caller. Being transient, it is skipped by Gson by default, just as daoSession is.

An alternative is to clear medicals inside setUserId. That looks shorter, but it still needs a flag for the origin, and it leaves a gap when the id changes while a query is running: the result for the old id would be stored after the clearing and then look valid. Keeping the id alongside the record closes that gap, because the next access compares the two and sees the mismatch. setUserId itself therefore stays a plain assignment.

The present code runs the query outside the lock and takes the lock only to store the result. I keep that arrangement, since holding the entity's monitor during database work invites deadlocks with whatever locks the session uses. The id is read once before the query, and the same value goes into the where clause and into medicalsUserId, so the label always describes the query that really ran.

The existing rule that the first stored result wins also survives. loadMedicals takes a flag: on behalf of getMedicals it stores its result only if no current record has appeared in the meantime, which covers both a competing query and a setMedicals call made while the query ran. On behalf of refreshMedicals it stores unconditionally, because the caller has asked explicitly for what the table says.

An empty result needs care. If the profile held a record loaded from the table and the query finds nothing, that record is dropped and null is returned. Keeping it would bring back the very fault I am fixing, with user 57 seeing the data of user 42. If the held record was given instead, an empty refresh leaves it alone, since it may simply not have been stored yet. When nothing is held, medicals stays null and the next getMedicals queries again, as it does today.

That null matters to callers. One adapter calls getGender directly on the result of getMedicalDetails, so a profile whose id changes to a user without a row would now fail there instead of showing the wrong person's gender. A freshly read profile without a row already puts that adapter in the same position, so this is no new kind of result, and I think an honest null is better than a plausible wrong record.

For replacement I add setMedicals, which stores the object and clears medicalsUserId so the record counts as given. Passing null leaves the profile empty, and an attached profile then loads from the table at the next access. I do not make the setter write to the database: the profile's DAO never writes medicals, and a setter that quietly did so would surprise anyone using the entity.

Parsing the id deserves a look, because Integer.parseInt throws on text such as "12a". holdsCurrentMedicals checks medicalsUserId for null first, so a given record is returned without touching the id, exactly as now. The one visible difference is a profile that has loaded a record and is then given an unparsable id: today it returns the old record, while the new lines throw NumberFormatException, the same as a profile with that id and nothing loaded. I accept that, as there is no valid user to look up.

One limit lies outside this class. If the session keeps an identity scope, the query probably returns the same MedicalDetails object for a row it has already seen, so refreshMedicals finds newly inserted rows but may not reread the columns of an old one that was changed behind the session's back. That has to be checked against how the session is created, and it is better handled there than here.

Tests should pin down the 42 to 57 switch, with a row for 57 and without one, and a second row that appears only after refreshMedicals. They should also cover a given record that survives attachment, an id change and an empty refresh, and a detached profile whose refreshMedicals returns what it holds. A final check is that setMedicals(null) on an attached profile leads to a fresh load. Several comments also need to say where the record can come from now, because their present wording knows only JSON and getMedicals.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile in two roles: as the Gson model of the server's JSON, and as a greenDAO
  * entity with ten string columns. UserProfileDao builds it through the ten-argument constructor or
- * the setters, then hands it a session so that getMedicals can fetch a missing medical record on
- * demand. Gson skips the transient daoSession by default, so a profile parsed from JSON has no
- * session. Its medicals and notifications are then only what the JSON carried.
+ * the setters, then hands it a session so that getMedicals can fetch a medical record that is
+ * missing or was loaded for an earlier user id. Gson skips the transient daoSession by default, so
+ * a profile parsed from JSON has no session. Its medicals and notifications are then only what the
+ * JSON carried, unless setMedicals puts another record in place.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -57,8 +58,8 @@
     @SerializedName("height")
     private String height;
     /**
-     * Filled from JSON or by getMedicals; it is not one of the ten columns, so UserProfileDao
-     * never writes it.
+     * Given by JSON or setMedicals, or loaded from MEDICAL_DETAILS by getMedicals and
+     * refreshMedicals; it is not one of the ten columns, so UserProfileDao never writes it.
      */
     @Expose
     @SerializedName("medicals")
@@ -73,6 +74,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * The user id that medicals was loaded for; null when medicals was given by JSON or
+     * setMedicals, or when nothing is held.
+     */
+    private transient Integer medicalsUserId;
 
     /**
      * Gson uses this constructor, then sets the fields by reflection.
@@ -99,7 +106,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Without a session getMedicals cannot query and returns whatever medicals already holds.
+        // Without a session getMedicals and refreshMedicals cannot query; both return whatever
+        // medicals already holds.
         this.daoSession = daoSession;
     }
 
@@ -107,6 +115,10 @@
         return userId;
     }
 
+    /**
+     * Medicals loaded from the database for another user id are replaced at the next getMedicals;
+     * medicals that were given stay.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -193,27 +205,73 @@
     }
 
     /**
-     * To-one relationship, resolved on first access: a profile read from the database takes the
-     * last MEDICAL_DETAILS row stored for its user id. A profile that is not attached keeps what
-     * it was given.
+     * To-one relationship, resolved on first access: an attached profile takes the last
+     * MEDICAL_DETAILS row stored for its user id, and looks again once the user id has changed.
+     * A record that was given is kept, and so is anything held by a profile that is not attached.
      */
     public MedicalDetails getMedicals() {
-        // Queries only while nothing is held and a session exists; when no row matches, medicals
-        // stays null and the next call queries again.
-        if (medicals == null && daoSession != null) {
-            MedicalDetailsDao targetDao = daoSession.getMedicalDetailsDao();
-            List<MedicalDetails> medicalsNew = targetDao.queryBuilder()
-                    .where(MedicalDetailsDao.Properties.userId.eq(getUserIdInInteger()))
-                    .list();
-            // Checked again under the lock so that when two threads query at once, the first
-            // stored result is kept and the other is dropped.
-            synchronized (this) {
-                if (medicals == null && !medicalsNew.isEmpty()) {
+        synchronized (this) {
+            if (daoSession == null || holdsCurrentMedicals()) {
+                return medicals;
+            }
+        }
+        // When no row matches, nothing is held afterwards and the next call queries again.
+        return loadMedicals(false);
+    }
+
+    /**
+     * Reads MEDICAL_DETAILS again, so that a row stored since the last access is found; it also
+     * takes the place of a record that was given. When no row matches, a given record stays and a
+     * loaded one is dropped. A profile that is not attached keeps what it holds.
+     */
+    public MedicalDetails refreshMedicals() {
+        synchronized (this) {
+            if (daoSession == null) {
+                return medicals;
+            }
+        }
+        return loadMedicals(true);
+    }
+
+    /**
+     * Puts a record in place without storing it in the database. With null, an attached profile
+     * loads its record at the next getMedicals.
+     */
+    public synchronized void setMedicals(MedicalDetails medicals) {
+        this.medicals = medicals;
+        medicalsUserId = null;
+    }
+
+    private MedicalDetails loadMedicals(boolean replaceCurrent) {
+        // Read once, so that medicalsUserId names the id that was really queried.
+        int queriedId = getUserIdInInteger();
+        MedicalDetailsDao targetDao = daoSession.getMedicalDetailsDao();
+        List<MedicalDetails> medicalsNew = targetDao.queryBuilder()
+                .where(MedicalDetailsDao.Properties.userId.eq(queriedId))
+                .list();
+        // Checked again under the lock so that when two threads query at once for getMedicals,
+        // the first stored result is kept and the other is dropped.
+        synchronized (this) {
+            if (replaceCurrent || !holdsCurrentMedicals()) {
+                if (!medicalsNew.isEmpty()) {
                     medicals = medicalsNew.get(medicalsNew.size() - 1);
+                    medicalsUserId = queriedId;
+                } else if (medicalsUserId != null) {
+                    medicals = null;
+                    medicalsUserId = null;
                 }
             }
+            return medicals;
         }
-        return medicals;
+    }
+
+    /**
+     * Whether medicals was given, or was loaded for the present user id. Call with the lock held.
+     */
+    private boolean holdsCurrentMedicals() {
+        // The id is parsed only for a loaded record; a given one never depends on it.
+        return medicals != null
+                && (medicalsUserId == null || medicalsUserId.equals(getUserIdInInteger()));
     }
 
     /**
